The history list always shows every saved query mixed together: courier lookups, outlet lookups and freight price lookups. Each row carries a type label, but a user who wants to see only their courier lookups has to scan the whole list. The history adapter should be able to limit its rows to one query type, switch back to showing everything, and refresh the list when the choice changes. When no type is chosen, the list must look and behave exactly as it does today, because the history screen creates the adapter without any such choice.

The adapter is a plain BaseAdapter over an untyped ArrayList of maps. getCount returns items.size(), getItem returns items.get(position), and getView reads the map at the same position and fills four text views. The type of each entry is stored under the "type" key as "kuaidi", "point" or "price", and getView turns it into a label. All three data methods treat the list position and the index into items as the same number. That assumption is what blocks filtering: there is nowhere to say "show only some entries".

The history screen builds the adapter with new HistoryAdapter(this, historyItems) and keeps a reference to it. So the natural place for the option is a setter on the adapter that the screen can call later, not a new constructor argument. The two-argument constructor stays, and with no filter set the adapter must give exactly today's counts, items and views.

I store the filter as a nullable String, where null means "show all". The value is compared against the stored type key, so callers pass "kuaidi", "point" or "price", the same strings already stored in the maps and tested in getView. I do not translate the Chinese labels back, because the data holds the keys, not the labels. Setting the filter calls notifyDataSetChanged so the attached list redraws without the caller having to remember to do it. A getter lets the screen show which filter is active.

The core of the change is converting a visible position into an index in items. A private helper, toItemIndex, returns -1 when there is no such entry. With no filter, it returns the position itself when it lies below items.size(), and -1 otherwise. It also returns -1 when items is null or the position is negative. With a filter, it walks items, counts the entries that match, and returns the index of the entry whose match count equals the position. A second helper, matchesFilter, decides whether one entry counts. It is always true without a filter. With a filter, it compares the entry's "type" value, turned into a string, with the filter and treats a missing type as no match.

An alternative the code suggests is keeping a second, pre-filtered list and swapping it in. I am not doing that, because the history screen owns historyItems and probably changes it in place, for example when entries are deleted, before notifying the adapter. A cached filtered copy would go stale the moment that happens. Scanning on demand costs a linear walk per call, and history lists are short, so reading the live list each time is the safer choice.

getCount keeps its exact old body for the unfiltered case and otherwise counts matching entries. It still dereferences items directly, so a null list fails the same way it does now. getItem also keeps items.get(position) unchanged when unfiltered, which preserves the current IndexOutOfBoundsException for bad positions. In the filtered case it maps through toItemIndex and throws IndexOutOfBoundsException itself for a position past the filtered range. Otherwise a -1 would reach ArrayList.get with a confusing message.

In getView, the existing guard "items == null || position >= items.size()" returning null becomes "toItemIndex(position) < 0" returning null, and the map is read at the mapped index. Without a filter this is the same condition. Negative positions never reach the helper, because the AssertionError check above runs first. With no filter, toItemIndex returns -1 exactly when items is null or the position is at or beyond the size, which is what the old test caught. All the row-filling code below, including the remark and auto-update logic, stays untouched.

One subtle point concerns the "type" key. In the rendering code, m.get("type").toString() still requires the key, and a comment next to it says so. Under a filter, only entries whose type matches are ever rendered, so they necessarily have the key and the comment stays accurate. Without a filter, behaviour is unchanged, including the failure on a missing type. Entries lacking a type are simply excluded by any filter rather than crashing the count, which is the sensible outcome for "show only courier lookups".

Here are two examples. Take items holding three maps with types "kuaidi", "price" and "kuaidi". Today, and after the change with no filter, getCount is 3, and position 1 renders the price entry labelled 运费. After setTypeFilter("kuaidi"), getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, both labelled 快递. getView for position 2 returns null, and getItem(2) throws IndexOutOfBoundsException. A filter of "point" on the same list gives a count of 0, so the list shows nothing. Calling setTypeFilter(null) restores all three rows.

getItemId still returns 0, and the filter does not affect it. The header comment of the class describes what the adapter renders, so it gains a sentence about the optional filter, and about positions counting only matching entries while a filter is active. That way nobody reading it assumes position and index are always equal. The field gets a short doc comment in the file's Chinese comment style, as do the new methods, matching the existing comments on getCount and getItem.

A test should pin down several things. With no filter, counts, items and the null return for an out-of-range view must equal the current behaviour. With a filter, the count must equal the number of matching entries, and getItem must return the right maps in original order. Entries without a type must be skipped under a filter. getItem past the filtered range must throw IndexOutOfBoundsException. Setting the filter must notify observers, which a registered DataSetObserver can confirm, and clearing it with null must restore the full list.

@@ -2,7 +2,9 @@
  * Renders history entries, each a Map with string keys, as history_row rows showing name, time, an
  * optional remark line and a type label. Views are recycled through a HistoryHolder kept in the
  * view tag. Name, time and the remark's visibility are set again on every call, so a reused row
- * does not keep the previous entry's values.
+ * does not keep the previous entry's values. An optional type filter limits the rows to entries
+ * of one query type; while it is set, positions count only the matching entries, so a position
+ * no longer equals the index in the backing list.
  */
 package com.sy.android.kuaidi.adapter;
 
@@ -27,6 +29,10 @@
      */
     private ArrayList items;
     private Activity activity;
+    /**
+     * 只显示该查询类型的记录，为null时显示全部记录
+     */
+    private String typeFilter;
 
     public HistoryAdapter(Activity activity, ArrayList items) {
         this.items = items;
@@ -34,11 +40,68 @@
     }
 
     /**
+     * 设置查询类型过滤，type为kuaidi、point或price，传null显示全部记录
+     */
+    public final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的查询类型过滤，null表示未过滤
+     */
+    public final String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 判断记录是否符合当前的类型过滤，没有类型的记录在过滤时不显示
+     */
+    private boolean matchesFilter(Object item) {
+        if (typeFilter == null) {
+            return true;
+        }
+        Object type = ((Map) item).get("type");
+        return type != null && typeFilter.equals(type.toString());
+    }
+
+    /**
+     * 将显示位置换算为集合中的索引，超出范围时返回-1
+     */
+    private int toItemIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        if (typeFilter == null) {
+            return position < items.size() ? position : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回记录条目数
      */
     @Override
     public final int getCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -46,7 +109,15 @@
      */
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int index = toItemIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of the filtered range");
+        }
+        return items.get(index);
     }
 
     /**
@@ -66,11 +137,12 @@
             throw new AssertionError("tried to get a view out of range");
         }
 
-        if (items == null || position >= items.size()) {
+        int index = toItemIndex(position);
+        if (index < 0) {
             return null;
         }
 
-        Map m = (Map) items.get(position);
+        Map m = (Map) items.get(index);
 
         HistoryHolder holder = null;
         if (convertView == null) {
